Sharing details are always fetched in the app's own language. Someone using the app in English cannot share a badge with text for a friend who reads Chinese, or the other way round. Let callers choose the language for a sharing detail, and keep today's behaviour for those who don't.

At present getSharingDetail takes only a url, and the lang value in the request body comes straight from isEnglish. The language of the shared text is therefore tied to the language of the app. That is a sensible default, but the person who reads a shared badge is not necessarily the person holding the phone, and a caller has no way to say so short of switching the language of the whole app.

I add a second getSharingDetail that also takes a boolean named english, and let the existing one call it with the result of isEnglish. A boolean matches how the choice is already made here. A free-form language string would let callers send codes the server probably does not know, whereas the boolean can only ever produce the two values already in use, "en" and "cn". Changing the existing signature is not an option, because the badge web view screen calls it with just the page url. Both methods are synchronized, and since Java locks are reentrant, the inner call on the same instance cannot block itself.

Take a page url while the app runs in English. Today the body carries that url with lang "en", and nothing the caller passes can alter it. Afterwards the one-argument call still gives "en", while passing false as the second argument gives "cn" for the same url. With the app in Chinese, the one-argument call gives "cn" as before, and passing true gives "en". The method name retrieveSharingDetail and the keys url and lang stay as they are, so the server sees no new kind of request.

The class comment says the language is chosen by isEnglish, which would no longer hold everywhere, so it has to mention the exception. A test should pin down the lang value for both arguments under both app languages, and check that the one-argument form follows the app language. No screen offers the choice yet; that belongs with the caller.

@@ -2,9 +2,9 @@
  * Lazily created singleton whose synchronized methods each build a badge-engine request from a
  * method name and JSON parameters. Each method hands the request to a result factory along with
  * the expected response class. A member number is AES-encrypted with AppConfig.badgeDeviceKey and
- * URL-encoded before it is added. The language is "en" or "cn", chosen by MtrUtils.isEnglish. JSON
- * or encoding failures are only printed, and the request still goes out with the parameters added
- * so far.
+ * URL-encoded before it is added. The language is "en" or "cn", chosen by MtrUtils.isEnglish unless
+ * the caller of getSharingDetail picks it. JSON or encoding failures are only printed, and the
+ * request still goes out with the parameters added so far.
  */
 package badge.api;
 
@@ -115,10 +115,18 @@
   }
 
   /**
-   * Unlike the other two methods, this one sends its values as a JSON body through setBody.
-   * Because url and lang share one try, a failure on url also skips lang.
+   * Requests the sharing detail in the app's current language.
    */
   public synchronized BadgeResultViewModel getSharingDetail(String url) {
+    return getSharingDetail(url, MtrUtils.isEnglish());
+  }
+
+  /**
+   * Requests the sharing detail in the language the caller picks, whatever the app's language is.
+   * Unlike the methods that call setParams, this one sends its values as a JSON body through
+   * setBody. Because url and lang share one try, a failure on url also skips lang.
+   */
+  public synchronized BadgeResultViewModel getSharingDetail(String url, boolean english) {
     JsonBodyBadgeRequest request = new JsonBodyBadgeRequest();
 
     request.setMethod("retrieveSharingDetail");
@@ -127,7 +135,7 @@
 
     try {
       body.put("url", url);
-      body.put("lang", MtrUtils.isEnglish() ? "en" : "cn");
+      body.put("lang", english ? "en" : "cn");
     } catch (JSONException e) {
       e.printStackTrace();
     }
